The Wang POS card reader does not settle on a single outcome. The countdown keeps running after the card has been read. A reply that comes after the timeout or after the back button still gets handled, and may try to show a dialog on a closing screen. A reply with no data crashes the app. When time runs out the screen simply disappears, with no word to the cashier.

The first of reply, timeout and back should end the read, and anything that arrives later should be ignored. A timeout should say so before returning the cancelled result. An empty reply should count as a failed read.

Today the activity starts `countDownTimer` and sends the "readCard" request in `onCreate`. The reply arrives on a service thread. It is posted to the main thread and turned into a string with `new String(data)`, then handed to `onCardResult`. The countdown and the reply know nothing of each other. Whichever comes first does its work, and the other one still fires afterwards.

That leads to several faults, all on paths this screen really takes. Suppose the reply `{"errCode":"0","cardNo":"123"}` arrives at second five. `onCardResult` sets RESULT_OK with "barCode" = "123" and calls `finish()`, but nothing cancels the timer. It keeps ticking and writing "倒计时…秒" into a view that is going away, and at twenty seconds `onFinish` calls `finish()` a second time. Now take the opposite order: the timer runs out first and `finish()` is called, and then a reply with errCode "1" arrives. `onCardResult` still runs and calls `messageDialog.showWithListener` on a finishing activity. That is probably a leaked window or a bad-token crash. A late success is quietly lost, because `setResult` after `finish()` has no effect. The back button has the same problem, since `back` only calls `finish()` and the timer and the pending reply stay live.

There is also a plain crash. If the service calls back with a null `data`, `new String(data)` throws a NullPointerException inside the Runnable on the main thread. This happens before the try block in `onCardResult` is reached, so the dialog never gets a chance.

Finally, the timeout gives no feedback. `onFinish` just calls `finish()`, so the result is RESULT_CANCELED with no data. The cashier sees the screen vanish and cannot tell a timeout from a failure or from pressing back.

I want the read to end exactly once. A private `readFinished` flag records that the read has ended. A small `endRead()` sets the flag and cancels `countDownTimer`. Every way of ending goes through it. `onCardResult` calls it first, so a handled reply stops the countdown whether it succeeds or fails. `back` calls it before `finish()`. An `onDestroy` override calls it too, which covers the case where the system tears the activity down by other means. The posted Runnable checks `readFinished || isFinishing()` before doing anything, so a reply after the timeout, after back, or after destruction is dropped.

I considered a different approach: make `onCardResult` itself check `isFinishing()` and leave the timer alone. That would stop the dialog-on-dead-window case. But the timer would keep running after a successful read, and a reply landing while the timeout dialog is open would still be handled. A flag owned by the read itself states the rule directly: the first outcome wins. It costs one boolean, and all of it happens on the main thread. The Runnable, the timer callbacks, `back` and `onDestroy` all run there, so no synchronisation is needed.

For the timeout I reuse the failure path rather than inventing a new result. The dialog code currently inlined in `onCardResult` moves into a `showFailure(String message)` helper. Its button still does `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. The read failure calls it with the existing "读取会员卡失败！" text, unchanged. `onFinish` first returns if `readFinished` is already set. Otherwise it marks the read finished and sets the countdown text to "倒计时0秒", since the last `onTick` usually shows one second. If the activity is already finishing it just calls `finish()`. If not, it calls `showFailure("读卡超时！")`. The caller still gets RESULT_CANCELED on timeout. The one visible difference is that the data is now an empty Intent rather than null, which matches what a failed read already returns. I accept that, because it is what the request asks for: tell the cashier, then cancel.

`back` keeps its current result, a bare `finish()` with no data. It only adds `endRead()` before that. Callers therefore see the same thing from the back button as today.

For the null reply I keep the parsing path as it is. The Runnable passes `data == null ? "" : new String(data)`. An empty string makes `new JSONObject` throw a JSONException, and that already ends at the failure dialog. So an empty reply is treated exactly like unparsable JSON, and the JSON handling stays in one place. The existing comment about the platform's default charset stays true, because non-null bytes are still decoded the same way.

Some edge cases need checking. A reply that arrives while the timeout dialog is showing hits the `readFinished` check and is ignored, which is intended: the cashier has been told the read timed out. A reply just before the timeout calls `endRead()`, which cancels the timer, so `onFinish` does not run. Even if a queued `onFinish` were already posted, the `readFinished` check stops it. Pressing back while the failure dialog is open ends in `finish()` with whatever result is current, and calling `endRead()` again is harmless. `onDestroy` is declared protected, matching the usual Activity signature. I expect `TCSLFragmentActivity` leaves it protected, but that still has to be checked when compiling. The ignored `a(boolean, String)` callback stays as it is, because nothing here says what it means.

The header comment claims the same countdown as the magnetic reader and lists the failure causes. It has to mention the empty reply, the timeout dialog and the first-outcome-wins rule, or it becomes false. The `readFinished` field gets a short comment of its own.

A test should pin down these cases. A success reply returns RESULT_OK with "barCode" and stops the countdown. errCode "1", invalid JSON and a null byte array each show "读取会员卡失败！" without crashing. Letting the twenty seconds run out shows "读卡超时！", and its button returns RESULT_CANCELED. A reply delivered after the timeout or after `back` changes neither the result nor the dialog. `back` alone still returns RESULT_CANCELED with null data.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks the POS service to read a card and returns the card number to its caller,
- * with the same 20-second countdown and back button as the magnetic reader. The service answers
- * with bytes, which are turned into a string and parsed as JSON on the main thread in
- * onCardResult. An errCode of "0" returns cardNo as "barCode" with RESULT_OK. Any other code, a
- * missing field or unparsable JSON shows the failure dialog, whose button returns RESULT_CANCELED.
+ * with a 20-second countdown and a back button. The service answers with bytes, which are turned
+ * into a string and parsed as JSON on the main thread in onCardResult. An errCode of "0" returns
+ * cardNo as "barCode" with RESULT_OK. Any other code, a missing field, unparsable JSON or an empty
+ * reply shows the failure dialog, whose button returns RESULT_CANCELED. When the countdown runs
+ * out, a timeout dialog returns RESULT_CANCELED the same way. The first of reply, timeout and back
+ * button ends the read and stops the countdown; whatever arrives later is ignored.
  */
 package cn.com.pelribex.crm6.tcslpub.readcard;
 
@@ -31,6 +33,11 @@
      */
     private TextView timeText;
     private SingleButtonDialog messageDialog;
+    /**
+     * Set once the read has ended, by a reply, the timeout, the back button or destruction.
+     * Anything that arrives afterwards is dropped, so the caller gets exactly one outcome.
+     */
+    private boolean readFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // new String decodes the reply with the platform's default charset.
-                        onCardResult(new String(data));
+                        // A reply that arrives after the timeout or the back button is dropped.
+                        if (readFinished || isFinishing()) {
+                            return;
+                        }
+                        // new String decodes the reply with the platform's default charset. A
+                        // missing reply becomes "", which fails to parse and ends at the dialog.
+                        onCardResult(data == null ? "" : new String(data));
                     }
                 });
             }
@@ -61,6 +73,7 @@
     }
 
     private void onCardResult(String json) {
+        endRead();
         try {
             JSONObject result = new JSONObject(json);
             // For example, {"errCode":"0","cardNo":"123"} returns 123, while errCode "1" falls
@@ -76,7 +89,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messageDialog.showWithListener("读取会员卡失败！", new View.OnClickListener() {
+        showFailure("读取会员卡失败！");
+    }
+
+    /**
+     * Ends the read: later replies and the countdown no longer have any effect.
+     */
+    private void endRead() {
+        readFinished = true;
+        countDownTimer.cancel();
+    }
+
+    private void showFailure(String message) {
+        messageDialog.showWithListener(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED, new Intent());
@@ -86,7 +111,14 @@
     }
 
     public void back(View v) {
+        endRead();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRead();
+        super.onDestroy();
     }
 
     //倒计时，pos机超时
@@ -98,7 +130,16 @@
 
         @Override
         public void onFinish() {
-            finish();
+            if (readFinished) {
+                return;
+            }
+            readFinished = true;
+            timeText.setText("倒计时0秒");
+            if (isFinishing()) {
+                finish();
+                return;
+            }
+            showFailure("读卡超时！");
         }
     };
 }
